The card-adding presenter spells out the same server request twice: once for the bank lookup while the number is being typed, and once for the final validation. Each copy repeats the whole call chain and its own bookkeeping of the running request, so a change to how a card is verified has to be made in both. The validation path also buries its main flow in an else branch, and the digit stripping juggles a needless local. Please have the request stated once and make these paths read straight through, with no change in behaviour for the screen.

Both places that verify a card assign subscription from the same expression: RetrofitManager.getInstance(context).getUserApi().verifyCardNum(entry, ...). The only real difference between them is the callback. That means the knowledge of which API is used, which context it gets and where the running request is remembered lives in two copies. If someone adjusts one and forgets the other, for instance dropping the assignment to subscription, detach would no longer cancel that request, and nothing in the code would point at the mismatch.

I want one private method, requestCard, that takes the digits and the callback, makes the call and stores the subscription. The two callers then say only what is particular to them. I put it right after detach, because the field it fills is the one detach unsubscribes, and reading the two together explains the lifetime of a request.

It is tempting to go further and fold the callbacks together, since both begin by storing response.getData() in cardEntity. I leave them separate. The validation callback goes on to goToValidation and answers a failure with showError(null), which is a different job from refreshing the bank shown while typing. A merged version would need a mode flag or a pair of small action objects, and either would be harder to follow than one repeated assignment. Passing the existing ResponseCallback type also keeps the anonymous classes as they are, whatever kind of type it is declared to be.

The other trap is cancellation. The typing path calls RxUtils.unsubscribe(subscription) before it starts a request, while the validation path does not. Moving that call into the shared method would look tidy, but it would make validation cancel a prefix lookup that is still running, which it does not do today. That may be worth discussing on its own merits, but it is a change of behaviour and does not belong in a cleanup. So the unsubscribe stays with the typing path, and the comment on requestCard says plainly that it cancels nothing itself.

In validateCardNumber the error case is a one-liner followed by an else that holds the whole request. I turn the failed Luhn check into a guard that shows the error and returns, so the request sits at the method's own level. The message text, the order of calls and both callback bodies stay the same. In stripNonDigits the local entry starts as a copy of text and is overwritten only when text is not empty; a single conditional return says the same thing, and the remark about null or empty input still holds.

Take "6222 02" passed to validateCardNumber. Stripping gives "622202" under both the present and the new lines. Its Luhn sum is 13, so the check should reject it: today showError runs and the else is skipped, and afterwards showError runs and the method returns, with no request in either case. With "4111 1111 1111 1111" the stripped digits sum to 30, so the check should pass; today the else branch calls verifyCardNum with "4111111111111111", and the new code makes that same call through requestCard. A null passed to stripNonDigits comes back as null both ways, and an empty string comes back empty.

One small difference in order exists: the callback object is now built before RetrofitManager.getInstance is called rather than after. Creating it only captures the presenter, so this has no effect anyone could observe. Nothing public moves either: the constructor that BankCardAddFragment calls and the contract methods keep their signatures, so no other file should need touching.

A test should pin down the parts that a later cleanup could quietly alter. A number failing the Luhn check must show the error and start no request. A passing one must send the stripped digits, and on success store the returned card before goToValidation is called, even when the data is null. A failure must reach the view as showError(null). It is also worth checking that detach unsubscribes a request begun from either path, because both now depend on the assignment inside requestCard.

@@ -51,7 +51,7 @@
                 if (cardEntity == null || !entry.contains(cardEntity.getBin())) {
                     cardEntity = null;
                     RxUtils.unsubscribe(subscription);
-                    subscription = RetrofitManager.getInstance(context).getUserApi().verifyCardNum(entry, new ResponseSubscriber.ResponseCallback<HttpResponse<BankCardEntity>>() {
+                    requestCard(entry, new ResponseSubscriber.ResponseCallback<HttpResponse<BankCardEntity>>() {
                         @Override
                         public void onSuccess(HttpResponse<BankCardEntity> response) {
                             cardEntity = response.getData();
@@ -72,34 +72,33 @@
     }
 
     private String stripNonDigits(String text) {
-        String entry = text;
         // Null or empty input is returned unchanged.
-        if (!TextUtils.isEmpty(entry)) entry = StringUtils.removeAll(text, "\\D");
-        return entry;
+        return TextUtils.isEmpty(text) ? text : StringUtils.removeAll(text, "\\D");
     }
 
     @Override
     public void validateCardNumber(String number) {
         String entry = stripNonDigits(number);
         // The Luhn check is local, so a failing number never reaches the server.
-        if (!ValidationUtils.isLuhnValid(entry)) view.showError("请输入正确的银行卡号");
-        else {
-            subscription = RetrofitManager.getInstance(context).getUserApi().verifyCardNum(entry, new ResponseSubscriber.ResponseCallback<HttpResponse<BankCardEntity>>() {
-                @Override
-                public void onSuccess(HttpResponse<BankCardEntity> response) {
-                    // Overwrites the card from the prefix lookup, even with null, before the view
-                    // reads it in goToValidation.
-                    cardEntity = response.getData();
-                    view.goToValidation();
-                }
+        if (!ValidationUtils.isLuhnValid(entry)) {
+            view.showError("请输入正确的银行卡号");
+            return;
+        }
+        requestCard(entry, new ResponseSubscriber.ResponseCallback<HttpResponse<BankCardEntity>>() {
+            @Override
+            public void onSuccess(HttpResponse<BankCardEntity> response) {
+                // Overwrites the card from the prefix lookup, even with null, before the view
+                // reads it in goToValidation.
+                cardEntity = response.getData();
+                view.goToValidation();
+            }
 
-                @Override
-                public void onFailure(HttpResponse response) {
-                    // A null message makes showError only close the progress dialog.
-                    view.showError(null);
-                }
-            });
-        }
+            @Override
+            public void onFailure(HttpResponse response) {
+                // A null message makes showError only close the progress dialog.
+                view.showError(null);
+            }
+        });
     }
 
     @Override
@@ -117,4 +116,12 @@
         // Only the latest request is tracked; a new bank lookup cancels the previous one.
         RxUtils.unsubscribe(subscription);
     }
+
+    /**
+     * Verifies the digits with the server and tracks the request in subscription. It does not
+     * cancel an earlier request; a caller that wants that unsubscribes first.
+     */
+    private void requestCard(String entry, ResponseSubscriber.ResponseCallback<HttpResponse<BankCardEntity>> callback) {
+        subscription = RetrofitManager.getInstance(context).getUserApi().verifyCardNum(entry, callback);
+    }
 }
